A video entry should not take on a release time that cannot be right. Today a negative releaseTime from the server is stored as it stands, even when dtReleaseTime holds a good date. A dtReleaseTime that names no real moment, such as an all-zero date or month 13, is silently turned into some other date. The list then labels and stamps the entry with it. Treat such values as missing: use dtReleaseTime when the timestamp is not positive, and when that text is no real date after 1970 began, leave releaseTime at 0 and releaseTimeText null. Good values must give what they give now.

The constructor takes the release time from two keys. It copies releaseTime into the field and, only when that value is exactly zero, parses dtReleaseTime and stores the result in seconds together with a time-of-day text. A ParseException is logged and the field stays at zero. So zero already serves as the value for an unknown release time, and the question is which inputs wrongly avoid ending up there.

The first gap is the comparison with zero. A server that sends -1 for an unset time gets past it, because -1 is not zero, so the entry keeps -1 and dtReleaseTime is never looked at. With releaseTime -1 and dtReleaseTime "2018-01-05 10:00:00", the present lines give releaseTime -1 and a null releaseTimeText. The usable date sits right there in the same object and is ignored.

The second gap is the parser. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range roll over instead of failing. "2018-13-05 10:00:00" becomes 5 January 2019, which on a device set to UTC is 1546682400. An all-zero date, a common way for databases to write an empty one, rolls back past year one and gives a number of seconds far below zero. In both cases no exception is raised, so the catch branch never gets its chance and a time-of-day text is set as well.

This matters because the value is used directly. The list adapter formats releaseTime as a year and month for a summary label, and copies it into the summary's timestamp and the author's time. A rolled-over month therefore puts the entry under a heading that looks plausible and is wrong, which is harder to notice than an unknown time. Those callers already receive zero whenever the text cannot be parsed, so sending the bad inputs down that route gives them nothing new to cope with.

For the timestamp I clamp negative values to zero before the existing test, so they take the same fallback as a missing key. With the -1 example the entry then gets 1515146400 on a UTC device, and a releaseTimeText from the parsed date. A positive releaseTime still wins outright, and releaseTimeText still stays null in that case. I set no upper limit, since nothing here says which future times would be wrong.

For the text, the obvious step is to make the existing format strict, but that alone has a trap. The format works in the device's time zone, and a strict calendar refuses a local time that a daylight saving change skips. The server text is probably written in one fixed zone, so a perfectly good 02:30 could be refused on a phone abroad on one night of the year, where today it is accepted. I would be fixing bad dates by losing a few good ones.

So I separate the two questions. A strict format set to UTC, which has no such jumps, decides whether the fields name a real date and time. Once it has accepted the text, the same default format as today converts it in the device's zone. Accepted text therefore gives exactly the number it gives now, including the skipped-hour case. Both formats share one pattern, held in a constant so that the check and the conversion cannot drift apart. The cost is a second short parse, paid only when there is no usable timestamp.

Strictness does not catch everything. Year 1, or a two-digit year read literally, is a real calendar date but lies long before 1970 and still converts to a negative number. After conversion I therefore reject anything not above zero by throwing a ParseException, so every refusal meets the same catch, is logged in the same way and leaves both fields alone. The assignments come after the helper returns, so a rejected text cannot leave the pair half filled.

One consequence deserves saying plainly: "24:00:00" is refused, because the pattern's hour runs from 0 to 23, whereas today it rolls to midnight of the next day. That follows from accepting only real times. Trailing characters after the seconds, such as ".0", are still tolerated, since both formats parse from the start of the string and ignore the rest. An empty text still fails to parse and is logged, as it is now.

A test should fix the default time zone and pin down these cases: a positive releaseTime is kept with a null text; -1 with a good date uses the date; month 13, 29 February 2018, the all-zero date and year 1 each give zero and null. One more case should use a zone with daylight saving and a skipped local time, checking that it still yields a positive value. That last one guards the reason for the UTC check, which a later tidy-up could easily remove.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
  * 主页视频档位
  * */
 public class MomentVideo {
+    // Layout of dtReleaseTime.
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int infoId;
     public String imageAddr;
     public String playUrl;
@@ -31,7 +35,9 @@
     public String infoIdText;
     public String commentArticleId;
     public String title;
+    // Time of day, set only when the release time comes from dtReleaseTime; otherwise null.
     public String releaseTimeText;
+    // In seconds; 0 when the server gives no usable release time, never negative.
     public long releaseTime;
     public int commentNum;
     public boolean isVideo;
@@ -51,19 +57,18 @@
         isNew = jsonObject.optInt("isNew");
         videoId = jsonObject.optString("sVid");
         String releaseTimeStr = jsonObject.optString("dtReleaseTime");
-        long timeLong = jsonObject.optLong("releaseTime");
-        releaseTime = timeLong;
+        // A negative timestamp cannot be right, so it counts as missing, just like 0.
+        releaseTime = Math.max(0L, jsonObject.optLong("releaseTime"));
         try {
-            // A non-zero releaseTime from the JSON is kept as is. Only a zero value makes the code
-            // parse dtReleaseTime, and the result is stored in seconds (milliseconds divided by
-            // 1000). On that path releaseTimeText is set to the time of day; otherwise it stays
-            // null. A parse failure is only logged and leaves releaseTime at 0.
+            // A positive releaseTime from the JSON is kept as is. Otherwise the code parses
+            // dtReleaseTime, and the result is stored in seconds (milliseconds divided by 1000).
+            // On that path releaseTimeText is set to the time of day; otherwise it stays null.
+            // A text that is no real date is only logged and leaves releaseTime at 0.
             if (releaseTime == 0) {
-                // 没有时间戳时从发布时间文本解析
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = dateFormat.parse(releaseTimeStr);
-                releaseTime = date.getTime() / 1000;
-                releaseTimeText = DateFormatUtil.formatDate(date.getTime(), "HH:mm:ss");
+                // 没有有效时间戳时从发布时间文本解析
+                long releaseMillis = parseReleaseMillis(releaseTimeStr);
+                releaseTime = releaseMillis / 1000;
+                releaseTimeText = DateFormatUtil.formatDate(releaseMillis, "HH:mm:ss");
             }
         } catch (ParseException e) {
             TLog.printStackTrace(e);
@@ -83,6 +88,26 @@
             commentNum = -1;
         }
     }
+
+    /**
+     * Converts dtReleaseTime to milliseconds in the device's time zone. Throws a ParseException
+     * for a text that names no real date and time, or one that is not after the epoch.
+     */
+    private static long parseReleaseMillis(String text) throws ParseException {
+        // The strict check runs in UTC: in the device's zone it would also refuse good times that
+        // a daylight saving change skips there.
+        DateFormat strictFormat = new SimpleDateFormat(RELEASE_TIME_PATTERN);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(text);
+
+        Date date = new SimpleDateFormat(RELEASE_TIME_PATTERN).parse(text);
+        if (date.getTime() <= 0) {
+            throw new ParseException("Release time is not after the epoch: " + text, 0);
+        }
+        return date.getTime();
+    }
+
     public InformationBean toInformationBean() {
         InformationBean bean = new InformationBean();
         bean.f_infoId = infoId;
